Fragments can only report an error as a brief bar with nothing to tap. When a load fails, the message disappears by itself and the user has no way to try again from it. Let a fragment show an error with a labelled action that stays up until the user responds or the fragment withdraws it, with texts given as strings or as string resources. It must run its action at most once, stay out of sight while the fragment is hidden and return afterwards, and never outlive the fragment's view. Plain errors keep working as they do.

Today `showError` builds a Snackbar on `requireView()` with `Snackbar.LENGTH_LONG`, shows it and returns nothing. The bar carries a message and no button, it goes away by itself, and the caller gets no handle on it. That suits a notice, but it is a dead end for a failure the user could recover from, such as a load that stops because the network drops.

Take a fragment that calls `showError("No connection")`. With the present line the user sees that text for a short while and then an empty screen. With the new function the fragment calls `showErrorWithAction("No connection", "Retry") { load() }`, where `load` stands for whatever the fragment does to fetch its data. The same text appears with a Retry button and stays there. Tapping it runs `load()` once and the bar slides away.

I give this its own name instead of adding optional parameters to `showError`. The two differ in more than a button: one is a passing notice, the other an offer with a lifetime that the fragment has to manage. Java code also refers to `BindingFragment`, and a Kotlin default argument would do nothing for a Java caller while changing the compiled signature. `showError` therefore stays exactly as it is. A second form takes two resource ids and passes them through `getString`, since button labels normally live in resources.

An offer to retry should not vanish before the user has read it, so the bar uses `Snackbar.LENGTH_INDEFINITE`. That makes withdrawing it part of the job: if the data arrives some other way, the fragment needs to clear the stale error. `hideErrorWithAction` does that, much as `hideProgress` stands beside the progress calls. It is harmless when nothing is up, because both fields are already null and there is no bar to dismiss.

The lifetime is the part that needs care. Snackbar looks upwards from the view it is given for a suitable parent, and that can be the activity's content frame. An indefinite bar could then remain on screen after the fragment's view is gone, and its action would most likely touch `binding`, which throws once `currentBinding` is null. So `onDestroyView` withdraws the offer before it clears the binding. I do not carry the offer over to a later view, since a fragment that builds its view again probably starts its load again too.

Hiding a fragment is a different case, because its view is kept and `onDestroyView` does not run. A bar left up would then offer an action for a screen the user no longer sees. Simply dropping it would be wrong as well: when the fragment comes back, the load has still failed and the way to retry is lost. That is why I keep two things apart, the offer in `errorOffer` and the bar in `errorBar`. `onHiddenChanged(true)` takes down only the bar, and `onHiddenChanged(false)` puts one up again from the offer that was kept. A fragment that overrides `onHiddenChanged` without calling super would miss this, so any such override still has to be checked.

The same split covers a failure that arrives while the fragment is already hidden. `showErrorWithAction` records the offer and leaves the bar for later. It still calls `requireView()` first, so a call without a view fails at once with the same exception `showError` gives, instead of storing an offer that has nothing to attach to. `putUpErrorBar` returns early if there is no offer or if a bar is already up, so an extra `onHiddenChanged(false)` does not stack a second bar on the first.

Dismissal is animated, so a bar on its way out can still receive a tap, and a quick double tap can reach the button twice. Both are settled by `endErrorOffer`, which compares the bar with `errorBar` by identity, clears both fields and returns true only for the current bar. The first tap gets true and runs the action, the second gets false and does nothing. `takeDownErrorBar` clears the field before calling `dismiss()`, so a late tap on a withdrawn bar is ignored too. The fields are cleared before the action runs, which lets the action fail immediately and put up a fresh offer without losing it.

The bar can also go away without our doing, when the user swipes it off or another Snackbar takes its place, for instance a plain `showError`. The dismiss callback then ends the offer, so it does not come back unexpectedly the next time the fragment is shown. The identity check matters here as well. If a second offer replaces the first, the callback of the old bar arrives after `errorBar` points to the new one, and it must not clear it. Queueing the offer behind a plain error would be possible, but it would bring back a message the user may already have moved past, so I leave that out.

I keep all this in the fragment and do not route it through `host` as `showProgress` does. The activity would need to know which fragment owns the offer and when that fragment is hidden or loses its view, whereas the fragment gets those callbacks directly. It also means no change to `BaseBindingActivity`.

Tests should pin down that one tap runs the action once and a second tap does nothing, and that an offer made before hiding is absent while hidden and back after showing. They should also cover an offer made while hidden, one swiped away and then followed by hide and show, and one replaced by a second offer whose bar must remain. A last case destroys the view with a bar up and checks that neither the bar nor its action survives. Plain `showError` deserves a small check that it still has no button.

@@ -18,11 +18,15 @@
 
 /**
  * The app's one binding fragment: the view binding from the hook, the premium object shared with
- * the activity, and progress and messages shown through the activity.
+ * the activity, progress and messages shown through the activity, and errors the user can act on.
  */
 abstract class BindingFragment<B : ViewBinding> : Fragment() {
 
     private var currentBinding: B? = null
+
+    // The error waiting for the user's action, and its bar; the bar is null while the fragment is hidden.
+    private var errorOffer: ErrorOffer? = null
+    private var errorBar: Snackbar? = null
 
     /**
      * Valid from onCreateView until onDestroyView.
@@ -58,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar may hang in the activity's layout, where it would outlive the view its action works on.
+        hideErrorWithAction()
         super.onDestroyView()
         currentBinding = null
     }
@@ -92,6 +98,12 @@
 
     open fun setEditMode(premium: Boolean) = Unit
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The offer itself is kept, so that it is back when the fragment is.
+        if (hidden) takeDownErrorBar() else putUpErrorBar()
+    }
+
     private val host: BaseBindingActivity<*> get() = requireActivity() as BaseBindingActivity<*>
 
     fun showProgress(message: String) = host.showProgress(message)
@@ -102,10 +114,60 @@
 
     fun showError(message: String) = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
 
+    /**
+     * Shows an error that stays until the user takes its action, such as retrying a failed load.
+     * It also ends when swiped away, replaced by another bar, withdrawn, or when the view goes.
+     */
+    fun showErrorWithAction(message: String, actionLabel: String, action: () -> Unit) {
+        requireView()
+        hideErrorWithAction()
+        errorOffer = ErrorOffer(message, actionLabel, action)
+        if (!isHidden) putUpErrorBar()
+    }
+
+    fun showErrorWithAction(messageRes: Int, actionLabelRes: Int, action: () -> Unit) =
+        showErrorWithAction(getString(messageRes), getString(actionLabelRes), action)
+
+    fun hideErrorWithAction() {
+        errorOffer = null
+        takeDownErrorBar()
+    }
+
+    private fun putUpErrorBar() {
+        val offer = errorOffer ?: return
+        if (errorBar != null) return
+        val bar = Snackbar.make(requireView(), offer.message, Snackbar.LENGTH_INDEFINITE)
+        // A bar on its way out can still be tapped; only the current one counts, and only once.
+        bar.setAction(offer.actionLabel) { if (endErrorOffer(bar)) offer.action() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                endErrorOffer(bar)
+            }
+        })
+        errorBar = bar
+        bar.show()
+    }
+
+    private fun takeDownErrorBar() {
+        val bar = errorBar
+        errorBar = null
+        bar?.dismiss()
+    }
+
+    // True if the bar was the current one; its offer is then over.
+    private fun endErrorOffer(bar: Snackbar): Boolean {
+        if (errorBar !== bar) return false
+        errorBar = null
+        errorOffer = null
+        return true
+    }
+
     fun showMessageDialog(message: String) =
         MessageDialog(requireContext(), getString(android.R.string.dialog_alert_title), message, true, false, null).show()
 
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) = host.launchForResult(intent, callback)
 
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) = host.requestPermission(permission, callback)
+
+    private class ErrorOffer(val message: String, val actionLabel: String, val action: () -> Unit)
 }
